The callback registry keeps callbacks only weakly, but never forgets the ones that have been collected. Once a placeholder callback is gone, its id stays in the map for good. `hasCallbacks` keeps answering true, and the map grows with every stale id.

Inline rendering should be able to trust the registry. It should report callbacks only when at least one is still reachable, and a lookup that finds a collected callback should drop that entry. Callers also need a way to list the ids that still have a live callback, through a new `getCallbackIds()`. It should return them in registration order without exposing the shared map.

The registry keeps placeholder callbacks in the static `callbacks` map as `WeakReference<WePlaceholderCallback>` values keyed by id. `getCallback` unwraps the reference and returns whatever `get()` yields. `hasCallbacks` returns `!callbacks.isEmpty()`. The comment on the field states the weakness outright: after a callback is collected, `getCallback` returns null while the id is still present, and `hasCallbacks` still reports true. Nothing ever removes such an entry. Only `removeCallback` and `clear` shrink the map, and both depend on someone remembering to call them.

The cause is that the map stores reference objects, and the code only ever asks whether reference objects exist, never whether they still point at anything. A `WeakReference` whose referent has been cleared is a perfectly good non-null map value. So `isEmpty()` is the wrong question to ask of this map. Every place that reports on or adds to the map has to treat a cleared reference as absent.

Take one example. A screen registers callback C under "slot" and is then torn down without calling `removeCallback`, and C is collected. Today `getCallback("slot")` returns null, `hasCallbacks()` returns true, and the map still holds one entry for "slot". With the new lines, `getCallback("slot")` still returns null but also removes the "slot" entry. `hasCallbacks()` first sweeps out every cleared reference and, with nothing else registered, returns false. If a second id "banner" is registered with a live callback B, `hasCallbacks()` returns true both before and after. The "slot" entry is simply gone from the map after the sweep.

I handle this with a private sweep, `pruneCollectedCallbacks`. It walks `callbacks.entrySet()` with an explicit `Iterator` and removes each entry whose `getValue().get()` is null, logging the id at debug level in the same style as the other messages. Removing through the iterator is the only safe way to delete from a `LinkedHashMap` while iterating over it. That is why `java.util.Iterator` has to be imported. `hasCallbacks` calls the sweep before checking emptiness, `registerCallback` calls it before `put`, and the new `getCallbackIds` calls it before copying the keys.

The code suggests an obvious alternative: have `hasCallbacks` loop over the values and return true on the first live one, without touching the map. That would fix the answer but not the growth. The map would still fill with dead entries, and every later call would keep walking past them. Another option is to switch to a `ReferenceQueue` and drain it. That adds a second structure that has to stay in step with the map, and `clear` would need to reset it too. That is more moving parts than a registry of a handful of placeholder slots warrants. Sweeping when the map is queried or extended keeps the data in one place, and the cost is linear in a map that stays small precisely because it is swept.

`getCallback` does not sweep the whole map. It only checks its own entry: when the reference for the requested id has been cleared, it removes that id and returns null. Lookups are the frequent path, and a full sweep there would turn a single hash lookup into a scan. Handling only the requested id keeps lookups cheap while still cleaning up the entry that has just been found to be dead.

`getCallbackIds` gives callers the list they otherwise could only get by reading the public static map, which would include dead ids. It returns a fresh `LinkedHashSet` copied from the key set after the sweep. Callers therefore see registration order and cannot change the registry through the result. A later `registerCallback` also does not alter a set they are holding.

There is an ordering edge case in `registerCallback`. Today, putting an existing id into a `LinkedHashMap` keeps that id's original insertion position. With the sweep first, if the old callback for that id had already been collected, the entry is removed and the `put` inserts it at the end. If the old callback is still alive, the sweep leaves it alone and the `put` replaces it in place, as before. The comment about replacing the earlier reference stays true. I don't expect anything to depend on the relative order of dead ids, but it is worth knowing.

Callers will notice that `hasCallbacks` can now return false where it used to return true. That only happens when every registered callback has been collected, which is the fix itself. `getCallback` returns exactly what it returned before in every case; only its side effect on stale entries is new. `removeCallback`, `clear`, the properties cache and the seen set are untouched, and `clear` still leaves `enabled` alone. The field comment describes the old stale behaviour as fact, so I rewrite it to say when stale entries are dropped.

The registry uses plain `LinkedHashMap` instances shared through static fields, with no synchronisation. The sweep adds iteration, and iteration would fail fast if another thread mutated the map at the same moment. The existing methods already assume single-threaded access, probably the UI thread, and I keep that assumption rather than widening this change into a concurrency rework. That should still be checked against where inline rendering registers its callbacks.

The existing test keeps passing. It registers a strongly held callback, so `getCallback` returns it and the sweep leaves it alone. `removeCallback` then makes the lookup null, and `clear` leaves `hasCallbacks` false. New tests should register a callback, drop every strong reference, and force collection by calling `System.gc()` in a loop until a `WeakReference` probe clears. They should then assert that `hasCallbacks()` is false and `getCallbackIds()` is empty. A second case should keep one live and one collected callback and assert that `getCallbackIds()` contains only the live id. A third should check that `getCallback` on a collected id returns null and that the id is then absent from `getCallbackIds()`.

@@ -9,6 +9,7 @@
 import com.webengage.sdk.android.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -23,8 +24,10 @@
     public static final PropertyRegistry INSTANCE = new PropertyRegistry();
     /**
      * Callbacks are held by WeakReference, so a registered callback can be collected once nothing
-     * else refers to it. getCallback then returns null even though the id is still present and
-     * hasCallbacks still reports true.
+     * else refers to it. Entries whose callback has been collected are dropped when the registry
+     * next looks at them: getCallback removes the stale entry for its own id, while hasCallbacks,
+     * getCallbackIds and registerCallback sweep the whole map first. hasCallbacks therefore
+     * reports only callbacks that are still reachable.
      */
     public static final Map<String, WeakReference<WePlaceholderCallback>> callbacks = new LinkedHashMap<>();
 
@@ -52,10 +55,15 @@
     public final WePlaceholderCallback getCallback(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         WeakReference<WePlaceholderCallback> weakReference = callbacks.get(id);
-        if (weakReference != null) {
-            return weakReference.get();
+        if (weakReference == null) {
+            return null;
         }
-        return null;
+        WePlaceholderCallback callback = weakReference.get();
+        if (callback == null) {
+            Logger.d("WebEngage-Inline", "PropertyRegistry: Dropping collected callback for " + id);
+            callbacks.remove(id);
+        }
+        return callback;
     }
 
     public final WEProperty getProperty(String id) {
@@ -66,7 +74,17 @@
     }
 
     public final boolean hasCallbacks() {
+        pruneCollectedCallbacks();
         return !callbacks.isEmpty();
+    }
+
+    /**
+     * Returns the ids whose callbacks are still reachable, in registration order. The returned
+     * set is a copy, so it is not changed by later registrations or removals.
+     */
+    public final Set<String> getCallbackIds() {
+        pruneCollectedCallbacks();
+        return new LinkedHashSet<>(callbacks.keySet());
     }
 
     public final boolean isEnabled() {
@@ -87,6 +105,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(wePlaceholderCallback, "wePlaceholderCallback");
         // Registering an id again replaces the earlier callback reference.
+        pruneCollectedCallbacks();
         callbacks.put(id, new WeakReference<>(wePlaceholderCallback));
     }
 
@@ -97,6 +116,20 @@
         }
     }
 
+    /**
+     * Removes every entry whose callback has already been collected.
+     */
+    private void pruneCollectedCallbacks() {
+        Iterator<Map.Entry<String, WeakReference<WePlaceholderCallback>>> iterator = callbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<WePlaceholderCallback>> entry = iterator.next();
+            if (entry.getValue().get() == null) {
+                Logger.d("WebEngage-Inline", "PropertyRegistry: Dropping collected callback for " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     public final void setEnabled(boolean value) {
         enabled = value;
     }
